The phrasal verb list forgets the search every time the screen is left. A user who narrows the list with a query, goes elsewhere and comes back finds an empty field and the full list, and has to type the query again. Other screens also have no way to open this list already filtered. The list should reopen with the last non-empty query already applied. Another screen should also be able to start it with a query of its own by passing an Intent extra named "search_query". That extra should win over the remembered query, and an empty value should give the full list.

When the activity is created, onCreate reads the whole phrasal_verbs table and fills the three parallel lists. It sets a MultiTypeAdapter on the ListView and attaches a FilterTextWatcher to searchField. Nothing ever writes into searchField except the user and clearBtnClicked, which sets it to an empty string. So every fresh start of the screen shows an empty field and the unfiltered list. Whatever the user typed last time is gone once the activity is destroyed, and no caller can ask for a pre-filtered view.

The wanted behaviour has two sources for the starting query. The first is an explicit request from whoever starts the activity. The second is the query remembered from the previous visit. The explicit request has to take precedence, because a screen that deliberately opens the list on a given verb should not be overridden by an old search. I give it a public constant, EXTRA_SEARCH_QUERY, with the value "search_query", so other activities can put the extra by name.

For storage I reuse the SharedPreferences file this activity already opens for the night_mode flag. That file is named "filename" in the getSharedPreferences call at the top of onCreate. Rather than spell that string twice, I move it into a private constant, PREFS_NAME, and use it both for the night mode lookup and for the new key. This keeps the two uses from drifting apart and does not change which file is read, because the value stays the same. The new key, KEY_LAST_SEARCH, is "phrasal_last_search". It sits next to night_mode in the same file without touching it, so existing saved data reads exactly as before.

The order of operations in onCreate matters. The comment next to addTextChangedListener says each edit of the field goes to the FilterTextWatcher bound to this activity. clearBtnClicked relies on setText counting as such an edit. So if I put the starting query into the field after the watcher is attached, the list is filtered by the same code path as typing. I don't need to duplicate any filtering, and I don't need to know how FilterTextWatcher builds its results. That is why the restore call goes directly after addTextChangedListener and not earlier, where setting the text would leave the list unfiltered.

Recreation after a configuration change is the one case where I must not apply anything. When savedInstanceState is non-null, the framework puts the field's own saved text back after onCreate. That in turn probably notifies the watcher again. If I also wrote the remembered query, the user could see an older query replace the one they were just typing, or get two filter passes. So the restore only runs when savedInstanceState is null, meaning a genuinely new start of the screen.

Saving happens in onPause rather than onDestroy. onDestroy is not guaranteed to run when the system kills a backgrounded process. onPause runs every time the screen stops being in front, so it covers leaving the screen, switching apps and the process later dying. It calls super first and then stores the current text of searchField. searchField is assigned in onCreate before the activity can be paused, so it is safe to read there.

The storing helper, rememberSearchQuery, trims the text. If what remains is empty, it removes the key. Otherwise it stores the trimmed text, and it commits with apply so the pause is not blocked on disk. Removing the key rather than storing an empty value means "no remembered search" has one representation, an absent key. Reading with a null default then gives null for that case. Clearing with the button therefore needs no special handling. clearBtnClicked empties the field, the next onPause sees empty text, and the key is dropped, so the following visit opens on the full list.

Reading is split in two. getInitialQuery decides which query applies. If getIntent() carries EXTRA_SEARCH_QUERY, the method returns that value trimmed, or an empty string if the extra is present but null. Otherwise it returns the stored value or null. I check hasExtra rather than just the value being non-null, so that a caller passing an empty string explicitly gets the full list instead of falling through to the remembered query. applyInitialQuery does nothing for null or blank input. Otherwise it sets the text and moves the cursor to the end, so further typing extends the query instead of being inserted in front of it.

Here is an example. Today, a user types "take off", leaves the screen, and later opens it again from the menu. onCreate runs with a null savedInstanceState, the field is empty, and all rows show. Under the new lines, onPause stores "take off" under phrasal_last_search. The next onCreate finds no extra, reads "take off", and sets it into the field after the watcher is attached. The list opens filtered as if the user had typed it, with the cursor after the final "f".

A second example uses the extra. Another screen starts the activity with search_query set to "  give ". Today the extra is simply ignored. Under the new lines getInitialQuery sees the extra and returns "give", whatever was stored before. The field shows "give", and on the next pause "give" becomes the remembered query. If the same screen instead passes an empty string, the trimmed result is blank, so applyInitialQuery does nothing and the full list shows. The stored query is also left in place until the next pause overwrites or removes it.

Trimming has one visible consequence. A query typed with trailing spaces comes back without them, so "look " returns as "look". FilterTextWatcher probably matches on the raw text, so those two could filter slightly differently. I think it is still the right trade, because a remembered query made only of spaces would otherwise bring back an apparently empty field with a filtered list. The alternative of storing the raw text untouched would make that blank-but-filtered state persist across visits.

I considered saving the query in onSaveInstanceState instead. That only covers recreation, which the field already handles on its own, and not a later fresh start. I also considered doing the filtering myself with the stored query before the adapter is set. That would duplicate whatever FilterTextWatcher does and could easily disagree with it. Routing everything through setText keeps one filtering path.

The helpers are private, and nothing callers use changes. words, meanings, examples, searchResults, tts, dbHelper and listView keep their names and meanings. The parallel lists are still filled in table order before any query is applied, so the watcher still finds them complete. A test should pin down four things. A non-empty query survives a pause and a fresh start. A blank or cleared query leaves no key behind and opens the full list. The extra overrides a stored query, including when it is empty. A recreation with saved state does not overwrite the field's own restored text.

@@ -9,6 +9,7 @@
 package selbetia.learnenglish.englishskillsbooster.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -53,6 +54,21 @@
     public final ArrayList meanings = new ArrayList<>();
     public final ArrayList examples = new ArrayList<>();
     public final String adUnitId = "YOUR_AD_UNIT_ID_2";
+    /**
+     * Optional Intent extra holding a query to show in the search field when the list opens. When
+     * present it takes precedence over the query remembered from the previous visit; an empty value
+     * opens the full list.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "search_query";
+    /**
+     * SharedPreferences file shared with the night_mode setting.
+     */
+    private static final String PREFS_NAME = "filename";
+    /**
+     * Key under which the last non-empty search query is remembered between visits. Absent when the
+     * last query was empty.
+     */
+    private static final String KEY_LAST_SEARCH = "phrasal_last_search";
     public EditText searchField;
     public ArrayList searchResults;
     public TextToSpeech tts;
@@ -68,7 +84,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         // A true night_mode flag passes MODE_NIGHT_YES, otherwise MODE_NIGHT_NO. This is set before
         // super.onCreate so the layout inflates under the chosen mode.
-        SharedPreferences preferences = getSharedPreferences("filename", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         boolean isNightMode = preferences.getBoolean("night_mode", false);
         if (isNightMode) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
@@ -118,6 +134,11 @@
         listView.setAdapter(adapter);
         // Each edit of the search field goes to a FilterTextWatcher bound to this activity.
         searchField.addTextChangedListener(new FilterTextWatcher(this,9));
+        // Applied after the watcher is attached so the list is filtered exactly as if the query had
+        // been typed. On recreation the field restores its own text, so nothing is applied here.
+        if (savedInstanceState == null) {
+            applyInitialQuery(getInitialQuery());
+        }
         ImageView imageView = findViewById(R.id.imgBack);
         imageView.setOnClickListener(new ButtonClickListener(20,this));
 
@@ -141,6 +162,56 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Saved on every pause so the query survives leaving the screen, including when the process
+        // is later killed without reaching onDestroy.
+        rememberSearchQuery(searchField.getText().toString());
+    }
+
+    /**
+     * Returns the query the list should open with: the EXTRA_SEARCH_QUERY extra, trimmed, when the
+     * starting Intent carries one, otherwise the query remembered from the previous visit, or null
+     * when there is none.
+     */
+    private String getInitialQuery() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SEARCH_QUERY)) {
+            String extra = intent.getStringExtra(EXTRA_SEARCH_QUERY);
+            return extra == null ? "" : extra.trim();
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_SEARCH, null);
+    }
+
+    /**
+     * Puts a non-blank query into the search field, which notifies the text watcher as for any edit.
+     * A null or blank query leaves the field empty and the full list in place.
+     */
+    private void applyInitialQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+        searchField.setText(query);
+        // Cursor at the end so further typing extends the query rather than prefixing it.
+        searchField.setSelection(query.length());
+    }
+
+    /**
+     * Stores the trimmed query for the next visit, or forgets it when nothing but whitespace is left.
+     */
+    private void rememberSearchQuery(String query) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            editor.remove(KEY_LAST_SEARCH);
+        } else {
+            editor.putString(KEY_LAST_SEARCH, trimmed);
+        }
+        editor.apply();
+    }
+
+    @Override
     public final void onDestroy() {
         if (adView != null) {
             adView.destroy();
